The orders page shows every order in one long list, whatever state it is in. Someone looking for the orders in one particular state has to scroll past all the others and read each card's status tag. Let the user narrow the page to one status and return to all orders with a tap. Offer only statuses that occur among their orders, and no choice at all when there is just one. The control must stay reachable while the list scrolls. All orders remain the default, and a chosen status that no longer occurs must not leave the page empty.

MyOrdersContent takes the full `orders` list and passes straight into a LazyColumn that fills the screen. The function holds no state and never looks at an order's status; according to the header comment, the status only turns up as a tag on the first row of each card. With a handful of orders that is enough. With a long history, finding the ones in a given state means scrolling and reading tags, although the information needed to do the sorting is already in the data the page receives.

The first decision is what to filter on. I group by the result of `orderStatusText(it.status)` rather than by the raw status. That is probably the same text the card's tag carries, so the options read like the tags, and two raw values that share a label fall under one option instead of producing two that look identical. A label is also a plain string, which makes the choice easy to save. The cost is that a choice saved under one wording no longer matches if the wording changes, but the fallback below covers that case harmlessly.

A fixed set of options, one per known status, would be the obvious alternative. It would need a second list of statuses in this file, to be kept in step with whatever `orderStatusText` handles, and it would offer choices that lead to an empty page. Deriving the options from the orders avoids both. `groupBy` keeps its keys in order of first appearance, so the options follow the list, and each group keeps its orders in their incoming sequence. The price is that the options can change places when the list itself changes, which I accept.

The choice lives in `selected`, a nullable string where null means all orders. I use `rememberSaveable` because this page leads to a detail page: the user picks a status, opens an order, comes back and expects the same narrowed list. Plain `remember` would probably lose the choice on that trip, and certainly on a recreation of the activity. Raising the state to the caller would also work, but it would change the signature of `MyOrdersContent` for something no caller needs to know about, so the parameters stay as they are.

The case that needs care is a chosen label that disappears. If the orders are refreshed and none carries the label any more, a naive filter shows nothing, and the option that caused it may have vanished too. So the page works from `active`, which is `selected` only while that label is among the groups, and null otherwise. I deliberately leave `selected` itself alone. If the list is briefly empty during a reload, the filter comes back together with the orders. The other side of this is that a status which returns much later is filtered on again, but the highlighted option then says so plainly.

Take three orders A, B and C whose labels are 待付款, 已完成 and 待付款. Today the LazyColumn receives A, B, C and there is no way to get less. With the new lines the page opens with the same three, under the options 全部, 待付款 and 已完成, with 全部 highlighted. Tapping 待付款 makes `active` that label, and the list receives A and C. Tapping 全部 passes null and brings all three back.

Now suppose 待付款 is chosen and a refresh turns A and C into 已完成. There is one group left, `active` becomes null, and the list gets all three orders instead of none. The options disappear as well, because they are only drawn when there is more than one group. The same condition covers an empty list: `groupBy` yields no groups, no options are drawn, and the LazyColumn gets the empty list just as it does at present.

For the layout I put the options above the list in a Column instead of making them the first item of the LazyColumn, where they would scroll out of reach. The LazyColumn keeps `fillMaxSize`, which inside the Column means the height left under the options. It moves into a small private composable so that its own code stays put. Wrapping it in `key(active)` gives each filter a fresh scroll state; without that, someone deep in the full list could land in the middle of a filtered one.

The options themselves are plain Text elements in a Row that scrolls sideways, since several labels may not fit on a narrow phone. Chips from material3 were tempting, but depending on the library version they may still need an experimental opt-in, and the existing colours `HHGradientEnd` and `HHText2` already mark the chosen and the other options well enough. I use `selectable` with a role rather than `clickable`, so that a screen reader announces which option is chosen and the state is not carried by colour and weight alone.

A Compose test should pin down four things: mixed statuses show every order at first, choosing a label leaves only its orders, 全部 restores the rest, and replacing the list with one that lacks the chosen label shows all of it. A list with a single status should show no options. A saved-state restoration check on the choice is worth adding too, since nothing else would reveal a slip back to plain `remember`.

@@ -2,23 +2,35 @@
  * Lists the user's orders in a lazy column, with one tappable card per order. Each card shows the
  * title and status tag on the first row, and the price and optional shop name on the second.
  * Tapping a card builds a detail route from the order id and hands it to the NavController.
+ * When the orders differ in status, a row of options above the list narrows it to one status.
  */
 package com.evmelix.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +44,27 @@
 
 @Composable
 fun MyOrdersContent(nav: NavController, orders: List<Order>) {
+    // Grouped by status label, in order of first appearance. Statuses that share a label share an
+    // option.
+    val byStatus = orders.groupBy { orderStatusText(it.status) }
+    // null stands for all orders.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen label that no order carries any more counts as no choice, so the list never goes
+    // empty while there are orders to show.
+    val active = selected?.takeIf { it in byStatus }
+    Column(Modifier.fillMaxSize()) {
+        if (byStatus.size > 1) {
+            StatusFilterRow(byStatus.keys, active) { selected = it }
+        }
+        // Keyed by the filter, so switching to another one opens its list at the top.
+        key(active) {
+            OrderCardList(nav, active?.let { byStatus[it] } ?: orders)
+        }
+    }
+}
+
+@Composable
+private fun OrderCardList(nav: NavController, orders: List<Order>) {
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -40,6 +73,28 @@
         // Items are keyed by order id, so each card's state follows its order when the list
         // reorders. Duplicate ids in orders make LazyColumn fail.
         items(orders, key = { it.id }) { o -> OrderCard(o, nav) }
+    }
+}
+
+/**
+ * One line of filter options: all orders first, then each status label. onSelect receives null for
+ * all orders. The line scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun StatusFilterRow(labels: Set<String>, active: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        (listOf<String?>(null) + labels).forEach { label ->
+            val chosen = label == active
+            Text(
+                label ?: "全部",
+                Modifier
+                    .selectable(selected = chosen, role = Role.Tab, onClick = { onSelect(label) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (chosen) HHGradientEnd else HHText2,
+                fontSize = 14.sp,
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
     }
 }
 
